The main module service reports the paper's pixel width and height only as they are configured. A screen that wants to lay a wide picture out on a sheet turned sideways has to swap the two numbers itself, and must first work out which way the configured paper already lies. Callers should be able to ask for the paper width and height for portrait or landscape, ask which way the configured paper lies, and find out which of the two suits a given picture size, with a square counting as portrait. Existing calls and the stored paper setting must behave as they do today.

The service offers two paper dimensions, `getPaperWidth()` and `getPaperHeight()`, both in px and both without parameters. They describe one sheet in one position. Nothing beside them says whether that position is portrait or landscape, and nothing returns the same sheet turned by ninety degrees. `getPaperAttributeType()` only returns the unit, which its comment gives as mm, px or in, so it does not help with direction.

That leaves the work to each caller. Someone who wants a landscape layout must read both numbers, compare them, and swap them only if the sheet is not already wide. The easy mistake is to swap unconditionally, which is right for a portrait setting and wrong for a landscape one. The interface does not promise that the width is the shorter side, so a caller cannot safely assume it. The comparison belongs next to the two getters, where it is written once.

Take a configured sheet of 2480 by 3508 px and a picture of 1600 by 900 px. Today the only answer is 2480 by 3508, and the picture fits that sheet at a scale of 1.55, limited by the width. With the new members, `PaperOrientation.of(1600, 900)` gives `LANDSCAPE`, and the two getters called with that value give 3508 and 2480. The picture then fits at about 2.19, so it uses noticeably more of the sheet. For the same setting, `getPaperOrientation()` returns `PORTRAIT`.

The reverse case matters just as much. If the configured sheet is 3508 by 2480 px, asking for `LANDSCAPE` must still give 3508 by 2480, and asking for `PORTRAIT` must give 2480 by 3508. For this reason I define the results through `minOf` and `maxOf` of the two configured values and not through a swap. Portrait width is the shorter side and portrait height the longer one, and landscape is the opposite. The answer then depends only on the requested orientation and the two side lengths, not on how they happen to be stored.

I considered a Boolean `landscape` parameter, but `getPaperWidth(true)` says little at the call site, and a Boolean would be an awkward return type for the question of which way the sheet lies. A small enum serves as both argument and result. I also considered a setter that turns the configured paper. That would change a setting other screens read, while the need here is only to compute a layout, so the new members read the configuration and never write it.

The new interface members need bodies. `ModuleMainService` implements this interface and overrides the two getters without parameters, and an abstract addition would stop it compiling. Everything required can be derived from those two getters, so the default bodies give real answers and the implementing class needs no change. The overloads take a mandatory `PaperOrientation`, so a plain `getPaperWidth()` still resolves to the existing function and returns the configured value. `ModuleMainServiceProvider` forwards only the paper-size calls without arguments. Code that goes through that wrapper will need matching forwarding functions before it can use the new ones, and that can follow separately.

Square sizes need a decision, because neither side is longer. `PaperOrientation.of` returns `LANDSCAPE` only when the width is strictly greater than the height, so 1000 by 1000 is `PORTRAIT`. For square paper the choice has no effect on the dimensions, since the minimum and the maximum are equal. If a getter were to return 0 for paper that is not set up, the minimum and maximum would pass that 0 through on one side or the other, just as a caller sees it today. I do not invent a fallback size.

The enum sits at the end of the same file, because it exists only to serve these paper functions. `PaperOrientation.of` lives in its companion object and takes plain width and height, so it works for a picture as well as for paper, and `getPaperOrientation()` uses it as well. This keeps the rule for squares in a single place. The file header and the interface comment should mention the orientation support too, chiefly that the calls without an argument still mean the paper as configured.

A test can use a small fake of the interface with fixed dimensions. It should pin down that both orientations give the same results for 2480 by 3508 and for 3508 by 2480, since that is what an unconditional swap would break. It should also check that the getters without parameters still return the configured order, that `getPaperOrientation()` differs between those two settings, and that equal sides count as `PORTRAIT`.

@@ -3,7 +3,8 @@
  * ViewModel and list adapter, version lookup, PDF parsing and navigation to print preview. The
  * ViewModel is exposed only as the base type, and getTemplateAdapter accepts a base ViewModel too.
  * The adapter type that getTemplateAdapter returns is the same BaseQuickAdapter<Template,
- * RecyclerView.ViewHolder> that updateTattooListState takes.
+ * RecyclerView.ViewHolder> that updateTattooListState takes. PaperOrientation, at the end of the
+ * file, selects portrait or landscape when the paper dimensions are read.
  */
 package com.dorrilix.lib_common.service
 
@@ -26,6 +27,9 @@
  * getPaperWidth and getPaperHeight return Int pixels, while getPaperAttributeType and
  * getTemplateSize return plain strings. getAppVersionInfo suspends and wraps its answer in Result,
  * so it must run in a coroutine and callers must check for failure.
+ *
+ * Without an argument, getPaperWidth and getPaperHeight describe the paper as it is configured.
+ * With a PaperOrientation they describe the same paper turned that way; the setting is only read.
  */
 interface IModuleMainService : IProvider {
 
@@ -40,8 +44,30 @@
      //获取纸张宽度（px）--pdf
      fun getPaperWidth(): Int
 
+     /**
+      * Paper width in px for the given orientation: the shorter side for portrait, the longer side
+      * for landscape, whichever way the configured paper lies.
+      */
+     fun getPaperWidth(orientation: PaperOrientation): Int = when (orientation) {
+         PaperOrientation.PORTRAIT -> minOf(getPaperWidth(), getPaperHeight())
+         PaperOrientation.LANDSCAPE -> maxOf(getPaperWidth(), getPaperHeight())
+     }
+
      //获取纸张高度（px）--pdf
      fun getPaperHeight(): Int
+
+     /**
+      * Paper height in px for the given orientation: the longer side for portrait, the shorter side
+      * for landscape, whichever way the configured paper lies.
+      */
+     fun getPaperHeight(orientation: PaperOrientation): Int = when (orientation) {
+         PaperOrientation.PORTRAIT -> maxOf(getPaperWidth(), getPaperHeight())
+         PaperOrientation.LANDSCAPE -> minOf(getPaperWidth(), getPaperHeight())
+     }
+
+     //获取当前纸张方向（纵向、横向）
+     fun getPaperOrientation(): PaperOrientation =
+         PaperOrientation.of(getPaperWidth(), getPaperHeight())
 
      //获取模板大小（px）--目前指的是生图
      fun getTemplateSize(): String
@@ -78,3 +104,22 @@
       */
      fun sendTattooUpdate(templateFindFlowBus: TemplateFlowBusBean)
 }
+
+/**
+ * The way a sheet of paper or a picture lies.
+ */
+enum class PaperOrientation {
+    //纵向
+    PORTRAIT,
+
+    //横向
+    LANDSCAPE;
+
+    companion object {
+        /**
+         * Returns the orientation that suits a size; a square counts as portrait.
+         */
+        fun of(width: Int, height: Int): PaperOrientation =
+            if (width > height) LANDSCAPE else PORTRAIT
+    }
+}
